The Russian GUI texts cannot produce a correct written date. Month names exist only in the standalone, capitalised form and weekdays only as two-letter abbreviations, so joining them gives text like "Чт, 5 Декабрь 2024", which is wrong in Russian.

Please add the month names in the form used after a day number, the full weekday names and the abbreviation that follows a year. Also offer a ready-made long date, such as "Четверг, 5 декабря 2024 г.", for any calendar date. Existing keys and their texts must stay as they are, because calendar headings depend on them.

The table gives each month one text, and that text is the nominative with a capital letter: "december" maps to "Декабрь". That is right for a heading above a month grid, where the name stands alone. It is wrong as soon as a day number precedes it, because Russian then requires the genitive, in lower case: "5 декабря". The class has no row for that form, so code that wants a written date has nothing correct to pick up.

Weekdays have a similar gap. The rows hold "Вс", "Пн", "Сб" and so on, which suit narrow column headers but not a spelled-out date. The conventional "г." after the year is missing too. The table does contain "Выбрать дату" for choosing a date, so dates clearly matter to these GUI parts, yet the chosen date cannot be written out properly from the same source.

Take Thursday, 5 December 2024. With the present rows the best a caller can assemble is "Чт, 5 Декабрь 2024", with a nominative month in the middle of the phrase. With the new rows and the formatting method the result is "Четверг, 5 декабря 2024 г.". For Saturday, 1 November 2025, the present rows yield "Сб, 1 Ноябрь 2025", and the new code yields "Суббота, 1 ноября 2025 г.".

Changing the existing values would be the shortest route, but it would break the other use: a heading reading "декабря" is just as wrong as a date reading "5 Декабрь". Both forms have to exist side by side. So I leave "january" to "december" and "sunday" to "saturday" untouched and add separate keys, with the suffix _genitive for months and _full for weekdays. A lookup by an old key therefore finds the same row and the same text as today.

Deriving the genitive from the nominative by rule is tempting because it would save twelve rows. Most names do follow a pattern, but "Март" and "Август" take an added "а", while "Май" becomes "мая" and the names in "ь" swap that letter for "я". A rule with those branches is harder to check than twelve plain words. The table is also where somebody reviewing the Russian wording would look.

The standard library's date formatting for a Russian locale could also write a long date. Its exact output depends on the locale data of the Java runtime, though, including the case of the weekday and the year ending. The purpose of this class is to supply hard-coded strings, so keeping the wording here fits it better and gives the same text on every machine.

New rows alone would still leave every caller to know the word order, the comma and which form to choose. I therefore add formatLongDate, which takes a Calendar and returns the whole phrase. It is static because it needs nothing but the table. Two private key lists connect the calendar fields with the rows: MONTH_KEYS starts at January because Calendar.MONTH counts from zero, and WEEKDAY_KEYS starts at Sunday because Calendar.DAY_OF_WEEK counts from one with Sunday first. Hence the minus one for the weekday and none for the month.

The method finds its words by scanning contents directly instead of going through the inherited lookup. That keeps it usable without an instance and without relying on how the parent stores its entries. A scan over a short table is cheap enough for a label. The cast to String is safe, since the array is built as String[][]. If a key were ever renamed in the table but not in the lists, the helper throws an IllegalArgumentException naming the key, so the mistake surfaces instead of printing "null" in a date.

Some inputs deserve thought. The day comes from the fields of the calendar passed in, so its time zone decides which date is written; that is why I accept a Calendar and not a bare instant. The day has no leading zero, which is the normal written form. The year is printed as the calendar reports it, without grouping. The era is not written, so a date before the common era would look like an ordinary year. A calendar system with a thirteenth month would run past the month list, but the ordinary Gregorian calendar never gets there, and I state that expectation in the method's comment.

One visible effect is that getContents now returns a longer array. Anyone who enumerates all keys will meet twenty additional ones: twelve months, seven weekdays and the year abbreviation. None of them repeats an existing key, so nothing is shadowed. Bundles for other languages probably do not have these keys, so shared code should not request them for every locale before that is checked. Callers that know they are producing Russian text can use the method straight away.

Several comments need to follow the code. The opening comment lists what the class supplies and says it keeps no other state, so it has to mention the new forms and the key lists. The class description should point to the long date, and the table's description should explain which form is for standing alone and which is for use inside a date, because the two look like accidental duplicates to someone who does not read Russian.

A test should go through all twelve months on a fixed day and compare the complete strings, since a slip in one ending or in the list order would otherwise pass unnoticed. Seven consecutive days should pin the weekday order, including a Sunday and a Saturday for the two ends of the list. It should also confirm that "december" still gives "Декабрь" and "saturday" still gives "Сб", and that two calendars holding the same instant in different time zones may give different days.

@@ -1,12 +1,15 @@
 /*
- * Supplies Russian text for button captions, month and short weekday names, and file and folder
+ * Supplies Russian text for button captions, month and weekday names, and file and folder
  * labels as a fixed table of key and text pairs. The array is created once when the class is
  * initialized. getContents, overriding a method that SpireResourceBundle declares, passes that
- * same array to the parent on each call. The class keeps no other state.
+ * same array to the parent on each call. formatLongDate writes a full date from the same table,
+ * using two fixed lists of keys in Calendar order. The class keeps no other state.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
+
+import java.util.Calendar;
 
 /**
  * Wrapper class that creates a ResourceBundle for Russian strings.
@@ -14,6 +17,9 @@
  * The GuiUtils ResourceBundles provide hard-coded strings that are used in the GuiUtils project parts.
  * <br><br>
  * Locale: RUSSIAN
+ * <br><br>
+ * Russian changes the month name inside a date, so this class also writes long dates itself.
+ * See {@link #formatLongDate(Calendar)}.
  */
 public class GuiUtilsRes_ru_RU extends SpireResourceBundle
 {
@@ -23,7 +29,9 @@
      * non-String elements with ArrayStoreException. The keys "Files_of_type" through "Browse"
      * occur twice with the same text, so both copies must be kept in step. Only the "OK" value
      * uses Unicode escapes, which Java resolves while reading the source. The Cyrillic literals
-     * need the file's saved encoding at compile time.
+     * need the file's saved encoding at compile time. The plain month keys hold the form that
+     * stands alone, as in a heading; the "_genitive" keys hold the form that follows a day number.
+     * The plain weekday keys hold abbreviations; the "_full" keys hold the whole names.
      */
     static final Object[][] contents = new String[][]
             {
@@ -48,6 +56,18 @@
                     {"october", "Октябрь"},
                     {"november", "Ноябрь"},
                     {"december", "Декабрь"},
+                    {"january_genitive", "января"},
+                    {"february_genitive", "февраля"},
+                    {"march_genitive", "марта"},
+                    {"april_genitive", "апреля"},
+                    {"may_genitive", "мая"},
+                    {"june_genitive", "июня"},
+                    {"july_genitive", "июля"},
+                    {"august_genitive", "августа"},
+                    {"september_genitive", "сентября"},
+                    {"october_genitive", "октября"},
+                    {"november_genitive", "ноября"},
+                    {"december_genitive", "декабря"},
                     {"sunday", "Вс"},
                     {"monday", "Пн"},
                     {"tuesday", "Вт"},
@@ -55,6 +75,13 @@
                     {"thursday", "Чт"},
                     {"friday", "Пт"},
                     {"saturday", "Сб"},
+                    {"sunday_full", "Воскресенье"},
+                    {"monday_full", "Понедельник"},
+                    {"tuesday_full", "Вторник"},
+                    {"wednesday_full", "Среда"},
+                    {"thursday_full", "Четверг"},
+                    {"friday_full", "Пятница"},
+                    {"saturday_full", "Суббота"},
                     {"Name", "Имя"},
                     {"Date", "Дата"},
                     {"Size", "Размер"},
@@ -93,7 +120,23 @@
                     {"PDF2Go", "PDF2GO"},
                     {"Insite", "Insite"},
                     {"Browse", "Обзор"},
-                    {"select_date", "Выбрать дату"}
+                    {"select_date", "Выбрать дату"},
+                    {"year_abbreviation", "г."}
+            };
+
+    /** Keys of the month names used inside a date, indexed by Calendar.MONTH. */
+    private static final String[] MONTH_KEYS =
+            {
+                    "january_genitive", "february_genitive", "march_genitive", "april_genitive",
+                    "may_genitive", "june_genitive", "july_genitive", "august_genitive",
+                    "september_genitive", "october_genitive", "november_genitive", "december_genitive"
+            };
+
+    /** Keys of the full weekday names, indexed by Calendar.DAY_OF_WEEK minus one. */
+    private static final String[] WEEKDAY_KEYS =
+            {
+                    "sunday_full", "monday_full", "tuesday_full", "wednesday_full",
+                    "thursday_full", "friday_full", "saturday_full"
             };
 
     /**
@@ -106,4 +149,32 @@
         // caller sees the same rows, and any write into them affects all later lookups.
         return contents;
     }
+
+    /**
+     * Writes a date in full, for example "Четверг, 5 декабря 2024 г.". The day is taken from the
+     * fields of the given calendar, so its time zone counts. A Gregorian calendar is expected.
+     */
+    public static String formatLongDate (Calendar date)
+    {
+        String weekday = textOf(WEEKDAY_KEYS[date.get(Calendar.DAY_OF_WEEK) - 1]);
+        String month = textOf(MONTH_KEYS[date.get(Calendar.MONTH)]);
+
+        return weekday + ", " + date.get(Calendar.DAY_OF_MONTH) + " " + month + " "
+                + date.get(Calendar.YEAR) + " " + textOf("year_abbreviation");
+    }
+
+    /**
+     * Finds the text of the first row with the given key.
+     */
+    private static String textOf (String key)
+    {
+        for (Object[] row : contents)
+        {
+            if (key.equals(row[0]))
+            {
+                return (String) row[1];
+            }
+        }
+        throw new IllegalArgumentException("No Russian text for key: " + key);
+    }
 }
